This record stores walking and running stride lengths exactly as given, with no range checks. When a user has never set a stride, the value arrives as zero, and anything that turns steps into distance gets nothing useful. Height is already in the same record, and a stride can reasonably be estimated from it. Callers should be able to ask for a usable walking stride and running stride: the stored value when one is set, otherwise an estimate from height. The stored fields, equality, hashing and text form must stay exactly as they are.

The class is an immutable holder. The constructor checks `gender` for null and copies the other eight values straight into public final fields. Its own comment says so: only gender is checked, and the numbers are stored without range checks. So `stride` and `strideRun` can be zero or negative, and nothing marks that as "unset". Every consumer that needs a stride for a distance or pace estimate has to notice the empty value and invent its own fallback. The data for a sensible fallback, `height`, is already in the same object.

The need is a small derived feature on the record itself. I want to offer an effective walking stride and an effective running stride. A stored value above zero is returned unchanged. A value of zero or less is treated as unset and replaced by an estimate from height. Keeping this next to the data means every consumer gets the same rule, instead of each one growing its own ratio.

One alternative the code suggests is to reject or fix bad strides in the constructor. That would change what the public fields hold, and so also equality, hashing and the `XBandUserPersonalInfo(...)` text. It could also break the Kotlin code in the alarm syncer that builds this object. Today that code gets exactly the numbers it passes, and it has to keep getting them. Another option is to add a factory that fills in missing strides. That is a stock overload and still hides the raw value. Read-only accessors leave every stored field and every existing result alone, so I take that route.

For the estimate I use two rule-of-thumb ratios of stride to body height: 0.415 for walking and 0.65 for running, kept as private constants with a comment each. The result is in whatever unit `height` uses. That only works if stride and height share a unit, which is probably centimetres given that stride is an int. I state the same-unit assumption in the accessor comments rather than claiming a unit the record does not name. I leave gender out of the estimate. The ratios differ only slightly between genders, and the enum's constants are not something I want to rely on here.

Height itself is unchecked too, so the helper has to cope with a height of zero, a negative height or NaN. I write the guard as `!(this.height > 0f)` and return 0 in that case. That form also rejects NaN, which a plain `height <= 0f` test would let through. Otherwise NaN would reach `Math.round`, and negative heights would produce negative strides. Returning 0 keeps the meaning "no usable stride", the same meaning a zero stride has today. Rounding uses `Math.round` on a float, which gives an int, so the accessors return int like the fields.

Some examples. With height 175f and stride 0, the stored field stays 0 as before, and `effectiveStride()` gives Math.round(175 × 0.415) = Math.round(72.625) = 73. With strideRun 0, `effectiveStrideRun()` gives Math.round(113.75) = 114. With stride 70, `effectiveStride()` returns 70 untouched whatever the height. With height 0f or NaN and stride 0, both accessors return 0. A negative stored stride such as -5 also counts as unset and is replaced by the estimate.

The fallback does not cross over between the two strides. A missing running stride is estimated from height, not from the walking stride. The two are independent settings, and using one to fill the other would silently tie them together. A caller that does want that can still combine them itself.

Some comments need to change so they stay true. The class header gains a sentence about the effective strides. The `stride` and `strideRun` fields get short comments saying that zero or less means unset. The constructor's "no range checks" remark still holds, but I extend it to say that such strides are kept as given and read as unset only by the accessors. The `equals`, `hashCode` and `toString` bodies stay as they are. The new accessors read fields but are not part of identity, so two records that compare equal always report the same effective strides.

A test should pin down several cases. A positive stride passes through unchanged. Zero and negative strides become the rounded height estimate, including the 175 → 73 and 175 → 114 pair above. A height of zero, a negative height and NaN all yield 0. The public fields, `equals` and `toString` of a record with zero strides are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a user's body data and daily goals: gender, height and weight as floats,
  * then age, two stride lengths and three goal numbers as ints. Equality covers all nine fields,
- * and hashing folds them in the same fixed order.
+ * and hashing folds them in the same fixed order. A stride of zero or less counts as unset; the
+ * effective stride accessors then estimate one from height without changing the stored value.
  */
 package app.metrics;
 
@@ -21,11 +22,18 @@
   public final float height;
   public final float weight;
   public final int age;
+  /** Walking stride as stored; zero or less means the user has not set one. */
   public final int stride;
+  /** Running stride as stored; zero or less means the user has not set one. */
   public final int strideRun;
   public final int goalSteps;
   public final int goalDistance;
   public final int goalCalories;
+
+  /** Rough ratio of walking stride to body height, used when no walking stride is set. */
+  private static final float WALK_STRIDE_PER_HEIGHT = 0.415f;
+  /** Rough ratio of running stride to body height, used when no running stride is set. */
+  private static final float RUN_STRIDE_PER_HEIGHT = 0.65f;
 
   /**
    * Seven parameters in a row are plain numbers, including six ints, so swapped arguments compile
@@ -36,7 +44,8 @@
           int stride, int strideRun, int goalSteps, int goalDistance,
           int goalCalories
   ) {
-    // Only gender is checked. The numbers are stored without range checks.
+    // Only gender is checked. The numbers are stored without range checks; a stride of zero or
+    // less is kept as given and only read as unset by the effective stride accessors.
     k_2.f(gender, "gender");
     this.gender = gender;
     this.height = height;
@@ -47,6 +56,30 @@
     this.goalSteps = goalSteps;
     this.goalDistance = goalDistance;
     this.goalCalories = goalCalories;
+  }
+
+  /**
+   * Returns the walking stride to use for distance estimates. A stored stride above zero is
+   * returned unchanged; otherwise it is estimated from height, in the same unit as height.
+   * Returns 0 when neither a stride nor a usable height is available.
+   */
+  public int effectiveStride() {
+    return this.stride > 0 ? this.stride : estimateStride(WALK_STRIDE_PER_HEIGHT);
+  }
+
+  /**
+   * Returns the running stride to use for distance estimates. A stored running stride above zero
+   * is returned unchanged; otherwise it is estimated from height, not from the walking stride.
+   * Returns 0 when neither a running stride nor a usable height is available.
+   */
+  public int effectiveStrideRun() {
+    return this.strideRun > 0 ? this.strideRun : estimateStride(RUN_STRIDE_PER_HEIGHT);
+  }
+
+  private int estimateStride(float ratio) {
+    // !(height > 0f) also rejects NaN, which a plain height <= 0f test would let through.
+    if (!(this.height > 0f)) return 0;
+    return Math.round(this.height * ratio);
   }
 
   @Override
